Once a page request is refused, the shares screen stops paging for good, and nothing can reload the list short of recreating the fragment. The host screen needs a way to ask this fragment to fetch its first page again, for all shares or for one goods id. A successful reload should start paging afresh from page 1.

Today the first page is requested from exactly one place: onCreateView, and only while rootView is still null. For type "1" that is loadAllShares, and for type "4" it is loadShareDetail with the stored goodsId. When a later page comes back empty, onSharesLoaded sets noMore to true and turns hasMore off on the adapter. From then on the scroll listener's check, noMore == false, always fails. There is no path back. A list that went stale while the fragment stayed alive, or one that ended early, is frozen until the fragment is destroyed.

I want a public refresh method that re-sends the same first request for the fragment's type. The code already routes both first-page requests through responseListener. On a "200" reply, that listener rebuilds shares, the adapter, page and the ShareListRequester. So a refresh only needs to post again and let that listener do the work. The one piece of state it does not reset is noMore. I reset it next to page = 1, so paging restarts only when a reload actually succeeds. I considered clearing noMore inside refresh itself and rejected it. If the reply failed or carried another code, the old adapter would keep hasMore off while noMore claimed more pages existed. Resetting on success keeps the two in step. I also considered moving the type dispatch out of onCreateView into a shared helper. The dispatch is only a few lines, and repeating it in refresh leaves onCreateView's once-per-instance behaviour exactly as it is.

There are two guards. Before the view exists, listView is null, so a reply would have nothing to attach to; refresh then does nothing. While the footer reports STATUS_LOADING, a page from the current requester is probably still in flight. Its result would come back through loadCallback, strip the placeholder from the newly built list and append stale rows, so refresh skips that case too. That guard probably does not cover the requester's own first call made from responseListener, which does not set the footer status. This still has to be checked against ShareListRequester. The comment in onSharesLoaded that says a refused page ends paging "for good" stops being true, so it needs rewording.

Take an example. Paging for type "1" has been refused, so noMore is true and hasMore is false. Today, scrolling to the last row calls nothing, and no other call reloads the list. With the change, refresh posts to the allShare endpoint. A "200" reply with ten shares replaces shares, sets page to 1 and noMore to false, and hands the new list to a fresh requester, so the scroll listener can load again. If the reply carries another code, only the message shows and noMore stays true, exactly as before.

A test should pin down three things. After a refused page followed by refresh and a successful reply, noMore is false and page is 1. While the footer status is STATUS_LOADING, refresh sends no request. Before onCreateView has run, refresh sends nothing.

@@ -148,6 +148,25 @@
 		RequestManager.getInstance().addToRequestQueue(request, this);
 	}
 	
+	/**
+	 * Asks for the first page again, as onCreateView does, so a list that has stopped paging or
+	 * gone stale can be reloaded. Does nothing before the view exists or while a page is loading;
+	 * paging state is only reset when the reply succeeds.
+	 */
+	public void refresh(){
+		if(rootView == null){
+			return;
+		}
+		if(adapter != null && adapter.getLoadMoreView() != null && adapter.getLoadMoreView().getStatus() == LoadMoreView.STATUS_LOADING){
+			return;
+		}
+		if(type.equals("1")){
+			loadAllShares();
+		}else if(type.equals("4")){
+			loadShareDetail(goodsId);
+		}
+	}
+	
 	public OnClickListener backClickListener = new OnClickListener() {
 		
 		@Override
@@ -180,6 +199,8 @@
 				listView.setAdapter(adapter);
 				
 				page = 1;
+				// A successful (re)load starts paging afresh, even after an earlier page was refused.
+				noMore = false;
 				
 				// The scroll listener is set only after a successful first reply, so scrolling
 				// before then never triggers paging.
@@ -256,7 +277,8 @@
 				shares.remove(shares.get(shares.size() - 1));
 			}
 			
-			// A refused page (an empty list) ends paging for good; no placeholder is added back.
+			// A refused page (an empty list) ends paging until a refresh succeeds; no placeholder is
+			// added back.
 			if(result.size() == 0){
 				noMore = true;
 				adapter.setHasMore(false);
